The crypto list is brittle and shows odd rows. EOS and TRX appear twice, so the list has 26 rows for 24 coins, with repeated data and shifted tap positions. If the quote feed omits one symbol or returns it malformed, every coin after it disappears, even though the rest of the response is fine. The screen is also rebuilt once per coin while a response is read. Each coin should appear exactly once. A missing or broken entry should hide only that coin. A response should update the list in one step, and a response with no usable coins should keep the current rows.

Today onCreateView clears tur and turler and then fills them with 26 pairs of add calls. The two lists always get the same symbol, and the comment above them admits that EOS sits at positions 14 and 23 and TRX at 11 and 24. So the same quote shows up twice, and every row after the first repeat sits at an index it should not have. POE, the last symbol, lands at position 25. The file's header says ListAdaptor passes the row position on when a row is tapped, so those extra rows also change what a tap reports.

The repeats come from the list being typed out by hand, pair by pair, about eighty lines of it. Writing tur.add("X") and turler.add("X") for each coin makes a repeat easy to miss and hard to spot. I want the symbols in one static table in display order, each written once. onCreateView then walks that table and fills both lists from it, and the two lists stay parallel by construction. I also skip any symbol tur already holds. That costs nothing, and if someone later adds a repeat to the table, it cannot bring back a duplicate row. I keep the tur and turler fields and their meaning, because other code in the package may use them and the label lookup depends on them.

I thought about deriving the labels some other way, or dropping turler, since both lists hold the same strings. I don't want to, because the field comment on tur defines turler.get(i) as the label for tur.get(i). That split is what would let a label differ from its response key later. The table only fills both lists the same way for now.

The second weakness is in onResponse. The loop calls response.getJSONObject(a) on every key inside a single try. If one symbol is missing from the feed, or its value is not an object, a JSONException is thrown and caught outside the loop, so no later symbol is read. The comment there says the rows already appended stay on screen, which is true but means a single absent coin hides everything after it.

There is a quieter problem in the same spot. liste.clear() runs first, and liste is the very list the current adapter holds, as the yansit comment says. If the first symbol then fails, the list is empty but no new adapter is set and nothing is notified. The adapter on screen still believes it has its old row count while its backing list is empty. Depending on how ListAdaptor counts and binds, that is probably a stale or even crashing state the next time the list scrolls.

Finally, yansit() is called inside the loop, so a full response replaces the adapter 26 times. Each call builds a new ListAdaptor and hands it to the RecyclerView, and all but the last are thrown away at once.

My plan for the handler is to collect the new rows into a local list first and walk tur by index. For each key I use optJSONObject, which returns null for a missing key or a non-object value instead of throwing. A null simply skips that coin. The three field reads, alis, satis and degisim, can still throw if an entry lacks one of them. So I wrap only the building of that single row in a try and catch JSONException, print it the way the file already does, and go on to the next symbol. That keeps the file's own error style while no longer letting one entry abort the rest.

Walking by index also removes the indexOf call. With duplicates gone, indexOf would return the right position anyway, but turler.get(i) states what the field comment promises directly and does not depend on keys being unique.

Once the loop is done, if nothing usable was found, I return and leave liste and the adapter untouched. That matches what the error listener already does for a network failure: the rows on screen stay as they were. Otherwise I clear liste, add all new rows, and call yansit() once. The adapter is rebuilt one time per response, and liste is only ever cleared immediately before it is refilled and rebound, so the adapter never holds a list that was emptied behind its back.

Here is an example with a full response containing all symbols. Today that gives 26 rows: EOS appears at 14 and 23, TRX at 11 and 24, and POE is at 25, with 26 adapter replacements. With the new lines it gives 24 rows, each coin once, POE at position 23, and a single adapter replacement.

A second example: a response missing "HOT", which today sits at position 3. The present code appends BTC, ETH and BTT, throws on HOT, and stops, leaving three rows. The new code skips HOT and shows the other 23 coins in table order.

Some edge cases. If the response lacks every symbol, or the server returns something where none of the entries are objects, the old rows stay. On the very first response that means an empty screen with no adapter set, which is where it stands today as well. A view recreated on the same fragment still clears tur and turler before refilling, so the lists never grow across recreations. The contains check is linear over two dozen entries, which is irrelevant here.

Some things must change with this work. The class header comment describes appending and rebinding after each row, so it needs to say a row is built per key found and the view is rebound once. The comment on liste says each response clears it before appending, and that is no longer the order of events. The long comment in onCreateView about EOS and TRX appearing twice becomes false and goes away. The comments in the handler about the loop stopping and the 26 rebinds need the same treatment. The error listener's comment stays true as written, and yansit itself does not change.

A test should pin down three things. Building the symbol lists yields 24 unique entries with tur and turler equal element by element. A response missing one middle symbol yields every other row in order with the right labels. A response with one entry missing "degisim" drops only that row. It is also worth checking that a response with no known symbols leaves liste unchanged. The tap position of POE moving from 25 to 23 is an intended consequence and should be asserted rather than hidden.

@@ -1,9 +1,10 @@
 /*
  * Fetches cryptocurrency quotes as one JSON object over Volley and lists selected symbols through
  * ListAdaptor. Each key in tur is looked up in the response and shown under the name at the same
- * index in turler; here both lists hold the same symbols. onCreateView rebuilds both lists and
- * then sends the request. The response handler appends one list_model per key, in order, and
- * rebinds the RecyclerView after each one. ListAdaptor picks its BTC and ADA icons from these
+ * index in turler; here both lists hold the same symbols. onCreateView rebuilds both lists from
+ * a fixed table of symbols, each once, and then sends the request. The response handler builds one
+ * list_model per key found in the response, in order, skipping keys it cannot read, and rebinds
+ * the RecyclerView once. ListAdaptor picks its BTC and ADA icons from these
  * names and passes the row position on when a row is tapped.
  */
 package com.work.altincepte.Fragments;
@@ -44,12 +45,22 @@
     public static final int REQUEST_READ_CONTACTS = 79;
 
     /**
-     * Shared between responses; each response's parsing clears it before appending.
+     * Symbols in display order, each written once. They are both the response keys and the labels.
+     */
+    private static final String[] KRIPTOLAR = {
+            "BTC", "ETH", "BTT", "HOT", "DOGE", "CHZ", "BNB", "USDT",
+            "ADA", "RVN", "XRP", "TRX", "DOT", "MKR", "EOS", "DENT",
+            "PSG", "WAVES", "AVAX", "MATIC", "ONT", "BCH", "LTC", "POE"
+    };
+
+    /**
+     * Shared between responses; it is cleared and refilled in one step once a response has been
+     * read, and only when that response gave at least one row.
      */
     List<list_model> liste=new ArrayList<>();
     ArrayList<String> turler = new ArrayList<>();
     /**
-     * Response keys in display order: turler.get(i) is the label for tur.get(i).
+     * Response keys in display order, each once: turler.get(i) is the label for tur.get(i).
      */
     ArrayList<String> tur = new ArrayList<>();
     RecyclerView recyclerView;
@@ -70,85 +81,14 @@
         // Emptied first: a view created again on this same fragment runs this again.
         tur.clear();
         turler.clear();
-        // 26 keys are added. EOS appears twice, at positions 14 and 23, and TRX also appears
-        // twice, at positions 11 and 24, so each of these gets two rows with the same data.
-        tur.add("BTC");
-        turler.add("BTC");
-
-        tur.add("ETH");
-        turler.add("ETH");
-
-        tur.add("BTT");
-        turler.add("BTT");
-
-        tur.add("HOT");
-        turler.add("HOT");
-
-        tur.add("DOGE");
-        turler.add("DOGE");
-
-        tur.add("CHZ");
-        turler.add("CHZ");
-
-        tur.add("BNB");
-        turler.add("BNB");
-
-        tur.add("USDT");
-        turler.add("USDT");
-
-        tur.add("ADA");
-        turler.add("ADA");
-
-        tur.add("RVN");
-        turler.add("RVN");
-
-        tur.add("XRP");
-        turler.add("XRP");
-
-        tur.add("TRX");
-        turler.add("TRX");
-
-        tur.add("DOT");
-        turler.add("DOT");
-
-        tur.add("MKR");
-        turler.add("MKR");
-
-        tur.add("EOS");
-        turler.add("EOS");
-
-        tur.add("DENT");
-        turler.add("DENT");
-
-        tur.add("PSG");
-        turler.add("PSG");
-
-        tur.add("WAVES");
-        turler.add("WAVES");
-
-        tur.add("AVAX");
-        turler.add("AVAX");
-
-        tur.add("MATIC");
-        turler.add("MATIC");
-
-        tur.add("ONT");
-        turler.add("ONT");
-
-        tur.add("BCH");
-        turler.add("BCH");
-
-        tur.add("LTC");
-        turler.add("LTC");
-
-        tur.add("EOS");
-        turler.add("EOS");
-
-        tur.add("TRX");
-        turler.add("TRX");
-
-        tur.add("POE");
-        turler.add("POE");
+        // Both lists are filled from KRIPTOLAR, so they stay parallel. A symbol already in tur
+        // is skipped, so every key gets exactly one row.
+        for (String sembol : KRIPTOLAR) {
+            if (!tur.contains(sembol)) {
+                tur.add(sembol);
+                turler.add(sembol);
+            }
+        }
 
         getjson();
 
@@ -171,32 +111,37 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        try {
-                            liste.clear();
-                            for (String a:tur) {
-                                // A symbol that is missing from the response, or whose value is
-                                // not an object, throws JSONException. The loop stops there, and
-                                // the rows already appended stay on screen because yansit ran
-                                // after each one.
-                                JSONObject uni = response.getJSONObject(a);
-
-                                // indexOf returns the first match, so for the second "EOS"
-                                // (position 23) it gives 14. The label is unaffected, because
-                                // turler.get(14) is also "EOS".
-                                int index = tur.indexOf(a);
+                        // Rows are collected apart from liste, so the adapter on screen keeps its
+                        // rows untouched until the whole response has been read.
+                        List<list_model> yeni = new ArrayList<>();
+                        for (int i = 0; i < tur.size(); i++) {
+                            String a = tur.get(i);
+                            // A symbol that is missing from the response, or whose value is not
+                            // an object, is skipped and the remaining symbols are still read.
+                            JSONObject uni = response.optJSONObject(a);
+                            if (uni == null) {
+                                continue;
+                            }
+                            try {
                                 // alis, satis and degisim are each converted to strings. degisim's
                                 // text later drives ListAdaptor's color and arrow, so for example
                                 // "-2.10" is shown as a fall.
-                                liste.add(new list_model(turler.get(index),uni.get("alis").toString(),uni.get("satis").toString(),uni.get("degisim").toString()));
+                                yeni.add(new list_model(turler.get(i),uni.get("alis").toString(),uni.get("satis").toString(),uni.get("degisim").toString()));
+                            } catch (JSONException e) {
+                                // An entry lacking one of the three fields is skipped as well.
+                                e.printStackTrace();
+                            }
+                        }
 
-                                // Rebinds after every appended row, so with 26 keys the adapter is
-                                // replaced 26 times.
-                                yansit();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A response with none of the symbols leaves liste and the rows on
+                        // screen as they were.
+                        if (yeni.isEmpty()) {
+                            return;
                         }
+                        liste.clear();
+                        liste.addAll(yeni);
+                        // Rebinds once per response, after every row is in place.
+                        yansit();
                     }
                 }, new Response.ErrorListener() {
             @Override
